The gift notification can go wrong in two ways. The title resource holds '#'-separated variants, and a blank variant, such as one produced by a doubled '#', can be picked at random. That silently drops the notification on some days. Variants with stray spaces are shown as they are. The gift count is parsed only after the notification is posted and the show day saved, so a value that is not a whole number leaves a notification on screen with no count recorded. Blank variants should never be chosen, variants should be trimmed, and a bad count should stop the notification before it is posted.

sendNotif does three jobs in one long body. It picks a title from R.string.notification_halyava_title, builds and posts the notification on the "halyava_id" channel, and then records the show day and the gift count through Utils.saveHalyavaShowDay and Utils.saveHalyavaCount. The weaknesses sit in the first and the last of these.

For the title, the resource is split on "#". With exactly one part, that part is used. Otherwise a new Random is seeded with the current milliseconds modulo 1000 and an index is drawn. Nothing looks at what the chosen part contains. Take "A##B". The split gives three parts, "A", "" and "B", so roughly one call in three picks the empty string. The empty-title check then logs "sendNotif ERROR Empty title" and returns. No notification is shown, even though the resource has two good titles. A part like " B " is passed to setContentTitle with its spaces. The existing comment says an empty title comes "from the resource or from a failed split", but the more likely source is an innocent blank between separators.

The seeding is a smaller oddity. Seeding from ms % 1000 gives at most 1000 distinct generators. Creating a fresh Random each call adds nothing over one shared generator. Since I am rewriting the selection anyway, I will use a single static unseeded Random, so each usable variant is equally likely on every call. Nothing stores or depends on which variant was chosen, so this changes no saved state.

The count problem is about ordering. The last line calls Integer.parseInt(Utils.getHalyavaParam(this, 2)), which runs after nm.notify and after saveHalyavaShowDay. The javadoc already admits that an exception here reaches the catch in onStartCommand after the notification may be posted. Take a param of "x". The text is formatted with "x", the notification goes up, and the show day is saved. parseInt then throws NumberFormatException, onStartCommand's inner catch logs "onStartCommand E0", and saveHalyavaCount never runs. The user sees a notification with a meaningless number, and the stored count is stale.

My fix reads the param once, up front, into a local, and parses it before anything is built. On NumberFormatException, sendNotif logs and returns without posting. If the param is null, Integer.parseInt(null) also throws NumberFormatException, so the same path covers it. The same string still fills the content text through String.format, so the text for a valid value is unchanged. Only the already-parsed int reaches saveHalyavaCount. I deliberately do not trim the param. Today " 5" fails parseInt, and I don't want to quietly accept values that were rejected before. The task only asks that a bad value stop the notification rather than follow it.

I considered keeping the parse at the end and wrapping it in its own try. That would still post a notification showing an invalid count, which is the real harm, so checking before posting is the right order. I also considered falling back to some default count. No sensible default is visible from here, and inventing a number would misstate what the user gets.

Title selection moves into its own method that returns a string. It splits on "#" (now a named separator constant), trims each part, and keeps only the non-empty ones. It returns "" when nothing is left or when reading the resource throws, and the exception is logged as before. With one usable variant it returns that variant; with several it draws from the shared generator. sendNotif keeps its empty-title check and log message, so an all-blank resource such as "#" or " # " still produces no notification and the same error line. Under the new code, "A##B" always yields "A" or "B", and " B " yields "B".

One split detail matters. Java's String.split drops trailing empty strings, so "A#B#" already gave two parts. Leading and middle blanks survived, though, and those are what the filter removes. A resource with no '#' at all still yields one variant, now trimmed.

The channel handling also gets tidier. The id "halyava_id" appears twice as a literal, in the builder and in the NotificationChannel constructor. I will introduce constants for the channel id and the name "Gifts" and keep both values exactly as they are. Changing the id would give devices on Android O and later a second channel with fresh user settings. Channel creation moves into a small helper called with the local NotificationManager just before notify, in the same position as the inline SDK check now. Re-creating an existing channel is harmless, as it is today.

Some things stay put. The field nm stays, even though sendNotif shadows it with a local. onStartCommand and its billing-count logic are untouched, as is NOTIF_ID. The order of nm.notify, then saveHalyavaShowDay, then saveHalyavaCount is kept, so the comment about recording only after notify still holds. The Calendar import becomes unused once the millisecond seed goes, so I drop it and add ArrayList and List for the variant list. I use the explicit type argument rather than the diamond to stay safe on older source levels.

Several comments have to be corrected. The file header describes sendNotif, so it should now say that blank variants are skipped, the rest are trimmed, and nothing is posted when no variant is usable or the count is not a whole number. The sendNotif javadoc about parseInt exceptions arriving after posting becomes false and is rewritten. The remaining exceptions, from building or posting, still reach onStartCommand's catch. The comment above the empty-title check no longer mentions a failed split.

One behavioural consequence should be stated. With a bad count, the show day is no longer saved. Utils.showNotificationToday probably keeps returning false, so the service may try again on its next start, and each try logs the error without posting. That is better than a wrong notification marked as shown, and it recovers once the param becomes valid.

The service is started from BaseActivity with a plain startService and driven in the Robolectric test through create().startCommand(0, 1). Neither touches sendNotif's signature, which stays package-private and returns void. A test should pin down several things. A title resource containing blank variants must always yield a posted notification with a trimmed, non-empty title. An all-blank resource must post nothing. A non-numeric gift param must post nothing and must not record the show day. A numeric param such as "3" must post with the formatted text and save a count of 3. The channel id must remain "halyava_id".

@@ -4,7 +4,9 @@
  * true. Otherwise it reads the total and used counts from Billing, with fallbacks when the total
  * is negative, and posts only when fewer than 5 remain. Utils.procesingPresent(this, false) runs
  * both on the skip path and after the count check. sendNotif picks a title from a '#'-separated
- * string resource, posts on channel "halyava_id" and records the show day and count.
+ * string resource, skipping blank variants and trimming the rest, and posts nothing when no usable
+ * variant is left or when the gift count from Utils.getHalyavaParam(this, 2) is not a whole
+ * number. Otherwise it posts on channel "halyava_id" and records the show day and count.
  */
 package com.fenvidex.businesscardreader.receivers;
 
@@ -28,7 +30,8 @@
 import com.fenvidex.businesscardreader.Utils;
 import com.fenvidex.businesscardreader.billing.Billing;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationService extends Service {
@@ -37,6 +40,20 @@
 	 * Fixed id, so a new gift notification replaces the one already shown.
 	 */
 	private static final int NOTIF_ID = 5;
+	/**
+	 * Channel of the gift notification. The id must stay the same, or devices on Android O and
+	 * later would get a second channel with its own user settings.
+	 */
+	private static final String CHANNEL_ID = "halyava_id";
+	private static final String CHANNEL_NAME = "Gifts";
+	/**
+	 * Separator between the title variants in R.string.notification_halyava_title.
+	 */
+	private static final String TITLE_SEPARATOR = "#";
+	/**
+	 * One unseeded generator, so every usable title variant is equally likely on each call.
+	 */
+	private static final Random TITLE_RANDOM = new Random();
 	NotificationManager nm;
 
 	@Override
@@ -104,56 +121,87 @@
 
 
 	/**
-	 * Any exception thrown here, including from Integer.parseInt at the end, reaches the catch in
-	 * onStartCommand after the notification may already have been posted.
+	 * Posts the gift notification. Nothing is posted when the title resource has no usable variant
+	 * or when the gift count is not a whole number, so a bad count never leaves a posted
+	 * notification without a recorded count. Exceptions from building or posting the notification
+	 * still reach the catch in onStartCommand.
 	 */
 	void sendNotif(){//notification that a gift can be taken
 		Log.d(TAG, "sendNotif", 10);
 
-		String title = "";
-		try {
-			// For example "A#B#C" gives three variants; a string without '#' gives one, which is
-			// used directly.
-			String[] variantArr = getString(R.string.notification_halyava_title).split("#");
-			if(variantArr.length == 1){
-				title = variantArr[0];
-			}else {
-				long ms = Calendar.getInstance().getTimeInMillis();
-				// The seed is the current milliseconds modulo 1000, so it ranges over 0 to 999.
-				Random rand = new Random(ms % 1000);
-				int randNumber = rand.nextInt(variantArr.length);
-				if(randNumber < variantArr.length)
-					title = variantArr[randNumber];
-			}
-		}catch (Exception e){
-			Log.e(TAG, "sendNotif E " + e.getMessage());
-		}
-
-		// An empty title, whether from the resource or from a failed split, means no notification.
+		String title = pickTitle();
+
+		// No usable variant in the resource means no notification.
 		if(TextUtils.isEmpty(title)){
 			Log.e(TAG, "sendNotif ERROR Empty title");
 			return;
 		}
 
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "halyava_id");
+		// The same value fills the text and is saved as the count, so it is checked before posting.
+		String giftParam = Utils.getHalyavaParam(this, 2);
+		int giftCount;
+		try {
+			giftCount = Integer.parseInt(giftParam);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "sendNotif ERROR Bad gift count: " + giftParam);
+			return;
+		}
+
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 		notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify);
 		notificationBuilder.setWhen(System.currentTimeMillis());
 		notificationBuilder.setContentTitle(title);
-		// The text resource is a format string, filled with Utils.getHalyavaParam(this, 2).
-		notificationBuilder.setContentText(String.format(getString(R.string.notification_halyava_text), Utils.getHalyavaParam(this, 2)));
+		// The text resource is a format string, filled with the checked Utils.getHalyavaParam(this, 2).
+		notificationBuilder.setContentText(String.format(getString(R.string.notification_halyava_text), giftParam));
 		Intent resultIntent = new Intent(this, MainBaseCrmActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT );
 		notificationBuilder.setContentIntent(pendingIntent);
 		Notification notification = notificationBuilder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.createNotificationChannel(new NotificationChannel("halyava_id", "Gifts", NotificationManager.IMPORTANCE_DEFAULT));
+		ensureChannel(nm);
         nm.notify(NOTIF_ID, notification);
 
         Log.d(TAG, "sendNotif sh pr");
         // Records the day and the count only after nm.notify has returned.
         Utils.saveHalyavaShowDay(this);
-        Utils.saveHalyavaCount(this, Integer.parseInt(Utils.getHalyavaParam(this, 2)));
+        Utils.saveHalyavaCount(this, giftCount);
+	}
+
+	/**
+	 * Picks one title variant from R.string.notification_halyava_title. Variants are separated by
+	 * '#'; each is trimmed and blank ones are skipped, so "A##B " gives "A" or "B". Returns an
+	 * empty string when no usable variant is left or the resource cannot be read.
+	 */
+	String pickTitle() {
+		List<String> variants = new ArrayList<String>();
+		try {
+			String[] variantArr = getString(R.string.notification_halyava_title).split(TITLE_SEPARATOR);
+			for (String variant : variantArr) {
+				String trimmed = variant.trim();
+				if (!TextUtils.isEmpty(trimmed))
+					variants.add(trimmed);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "sendNotif E " + e.getMessage());
+		}
+
+		if (variants.isEmpty())
+			return "";
+		if (variants.size() == 1)
+			return variants.get(0);
+		return variants.get(TITLE_RANDOM.nextInt(variants.size()));
+	}
+
+	/**
+	 * Creates the gift channel on Android O and later. Creating a channel that already exists
+	 * changes nothing the user has set, so this is safe before every notify.
+	 */
+	private void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
 	}
 
 
